The product dialog describes the same product differently depending on whether its default spec or a chosen spec is on display. Once a spec is chosen, a product priced in 积分 shows a bare spec price, ordinary products lose the ￥ sign, and the buy button ignores the product type, so 立即购物 may never appear. Prices should keep their unit: the 积分 total stays for 积分 products, and ordinary products show the spec's price and original price in ￥. The buy button wording should follow the product in both cases. Otherwise shoppers cannot tell what they are paying with.

The dialog has two pieces of code that answer one question, namely how this product's price and buy button should read. One serves the default spec and works from defEntity. The other, setPriceInfo together with notifyViewData, serves a chosen spec and works from specEntity. Both branch on detailEntity.getType(), but they do not know the same types, and that is the root of the trouble.

The clearest gap is type "12". The default path writes detailEntity.getSugar_total() followed by 积分 for it. setPriceInfo has branches for "1", "2", "7" and "9" only, so a type "12" product falls through to the base text, which is the spec price and a struck-through original with no unit at all. The shopper opens the dialog on a points price and, after choosing a spec, sees a plain number instead.

With values: take type "12", a sugar total of 500, and a spec priced 88.00 with an original of 99.00. The default view reads 500积分. Under the present lines, choosing the spec turns it into 88.00 with 99.00 struck through. Under the new lines it still reads 500积分, because the same type rule runs whichever spec supplied the figures.

The second gap is the currency sign. The default path hands over a price text that carries ￥, while the base text in setPriceInfo is built from the bare spec price and bare original. A type "1" product with the same spec therefore reads 88.00 and 99.00 after a choice. I want ￥88.00 and a struck-through ￥99.00. Type "9" is deliberately unsigned in both paths today, so it has to stay unsigned, and type "7" keeps 贡献值 on the price and ￥ on the original.

The third gap is the buy button. The default path picks 立即兑换, 立即拼单 or 立即购物 from types "9", "3" and "10". notifyViewData looks only at getIs_presell(), using the type just to exclude "10". If a spec is already chosen when the dialog opens, the default branch is probably never taken, and then nothing assigns the type-based wording. With type "10" and is_presell "0", neither condition in notifyViewData matches and the button keeps whatever text it had. It should say 立即购物.

I could simply add a "12" branch and a few labels to the chosen-spec path. That would close today's gaps but leave two lists of types to keep in step, which is how they came apart. The markup for types "7" and "9" is already written twice, and the version check around Html.fromHtml is repeated for nearly every price text. One rule that both paths call is the better shape, and it makes the file shorter.

So setPriceByType takes the ordinary price text plus the spec's price and original price, replaces the text for types "7", "9" and "12", and writes the result to tvDetailMoney once. What legitimately differs stays with the callers: the default path supplies the product's price text, which can carry a 会员价, and the chosen path supplies the spec's own price and original. I do not carry the 会员价 over to a chosen spec, because that figure belongs to the product price and could contradict the spec price beside it.

Another route would be to turn the default spec into a SpecList and feed one renderer. I decide against it because the two views are not identical for ordinary products, so the renderer would still need to know which kind it holds. Passing the text and the two figures is more direct. I wrap the figures in String.valueOf so the shared method deals only in strings, and a missing value still prints as it does under concatenation today.

For type "12" I keep the product's sugar total rather than attaching 积分 to the spec price. The default path has defEntity.getPrice() at hand and still chooses getSugar_total(), which suggests that the points amount is held on the product. Labelling a spec price as 积分 would be a guess about its meaning. If points are ever set per spec, that needs a separate field and a separate decision.

The button wording needs care about precedence. On the default path the type sets the text first, and the is_presell check in isShowConfirmBtn can then overwrite it. The single method setBuyText has to give the same final answer. So is_presell "3" wins outright with 立即拼单, then type "10" gives 立即购物, then is_presell "9" or type "9" gives 立即兑换, and type "3" comes last. Type "3" with is_presell "9" still ends as 立即兑换, and type "10" with is_presell "9" stays 立即购物.

I call setBuyText from the default path, from notifyViewData and from isShowConfirmBtn, so the is_presell rule no longer exists in two copies. When none of the rules match, the button text is left alone, as now. In notifyViewData the call sits outside the price code, which means type "2" products still get their is_presell wording even though their price is not written.

Some things must not move. Type "2" keeps skipping the price entirely, and llCoin stays hidden in both paths. The cart button remains visible for type "1" and hidden for type "7"; the chosen path did not hide it itself, but isShowConfirmBtn already hides it in its else branch, so opening the dialog looks the same. The coin icon is still loaded only for a chosen spec, since loading it for the default would add work for a row that is not shown.

ProductDetailActivity creates the dialog with itself and its root view, implements ProductSelect, and calls show(). None of that changes: the constructor and the callbacks keep their form, and only what the shopper reads is different. The description above setPriceInfo does have to change, because it says that type "9" rebuilds the same base text, which stops being true once the base text carries ￥.

A test should pin the displayed text for each type in both views. For a chosen spec it should expect 500积分 for type "12", ￥88.00 and ￥99.00 for type "1", unsigned figures for type "9", and 88.00贡献值 with ￥99.00 for type "7". It should check the default texts for the same types so they are held as they are. For the button, the useful cases are type "10" with is_presell "0" and a spec already chosen, plus the mixed pairs where type and is_presell disagree.

@@ -283,57 +283,9 @@
                 } else {
                     price = "<font color='#ff4546'><big>￥" + detailEntity.getPrice() + "</big></font> <font color='#ff4546'><small>会员价:￥" + detailEntity.getVip_price() + "</small></font>";
                 }
-                // The flag overload of Html.fromHtml exists from API 24 (N); older releases use
-                // the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvDetailMoney.setText(Html.fromHtml(price, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tvDetailMoney.setText(Html.fromHtml(price));
-                }
                 llCoin.setVisibility(View.GONE); //隐藏爱粉币
-                // Types "1" and "7" change the cart button. Type "7" also replaces the price with
-                // the default spec's price marked 贡献值 and a struck-through original price.
-                if (!TextUtils.isEmpty(detailEntity.getType()) && "1".equals(detailEntity.getType())) {
-
-                    btnAdd2cart.setVisibility(View.VISIBLE);
-
-                } else if (!TextUtils.isEmpty(detailEntity.getType()) && "7".equals(detailEntity.getType())) {//爆品
-                    btnAdd2cart.setVisibility(View.GONE);
-                    llCoin.setVisibility(View.GONE); //隐藏爱粉币
-                    price = "<font color='#ff4546'><big>" + defEntity.getPrice() + "贡献值</big></font> <s><font color='#868686'><small>￥" + defEntity.getOriginal_price() + "</small></font></s>";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tvDetailMoney.setText(Html.fromHtml(price, Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        tvDetailMoney.setText(Html.fromHtml(price));
-                    }
-                }
-
-                // This chain runs after the one above, so for types "9" and "12" it replaces the
-                // price text already set. Type "9" shows price and original without the ￥ sign,
-                // and type "12" shows the product's sugar total marked 积分.
-                if (!TextUtils.isEmpty(detailEntity.getType()) && "9".equals(detailEntity.getType())) {
-                    btnBuy.setText("立即兑换");
-                    price = "<font color='#ff4546'><big>" + defEntity.getPrice() + "</big></font> <s><font color='#868686'><small>" + defEntity.getOriginal_price() + "</small></font></s>";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tvDetailMoney.setText(Html.fromHtml(price, Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        tvDetailMoney.setText(Html.fromHtml(price));
-                    }
-
-                } else if (!TextUtils.isEmpty(detailEntity.getType()) && "3".equals(detailEntity.getType())) {
-                    btnBuy.setText("立即拼单");
-
-                } else if (!TextUtils.isEmpty(detailEntity.getType()) && "10".equals(detailEntity.getType())) {
-                    btnBuy.setText("立即购物");
-
-                } else if (!TextUtils.isEmpty(detailEntity.getType()) && "12".equals(detailEntity.getType())) {
-                    price = "<font color='#ff4546'><big>" + detailEntity.getSugar_total() + "</big></font>" + "<font color='#999999'><small>积分</small></font>";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tvDetailMoney.setText(Html.fromHtml(price, Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        tvDetailMoney.setText(Html.fromHtml(price));
-                    }
-                }
+                setPriceByType(price, String.valueOf(defEntity.getPrice()), String.valueOf(defEntity.getOriginal_price()));
+                setBuyText();
                 // The coin amount is written even though every branch above leaves the coin row
                 // hidden.
                 tvIconMoney.setText(defEntity.getCoin());
@@ -347,17 +299,13 @@
             return;
         }
         setPriceInfo();
-        if (detailEntity.getIs_presell().equals("9") && !"10".equals(detailEntity.getType())) {
-            btnBuy.setText("立即兑换");
-        } else if (detailEntity.getIs_presell().equals("3")) {
-            btnBuy.setText("立即拼单");
-        }
-    }
-
-    /**
-     * The base price text is the spec price followed by a struck-through original. Type "7"
-     * replaces it with the price marked 贡献值 and a ￥ original, and type "9" rebuilds the same base
-     * text. For type "2" the price and coin icon are left unchanged.
+        setBuyText();
+    }
+
+    /**
+     * The base price text is the spec price followed by a struck-through original, both with the
+     * ￥ sign; setPriceByType replaces it for the types priced in another unit. For type "2" the
+     * price and coin icon are left unchanged.
      */
     private void setPriceInfo() {
         tvProductName.setText(specEntity.getTitle());
@@ -366,36 +314,38 @@
         if (detailEntity.getType().equals("2")) {
             llCoin.setVisibility(View.GONE); //拼团不显示爱粉币
         } else {
-            String price = "<font color='#ff4546'><big>" + specEntity.getPrice() + "</big></font> <s><font color='#868686'><small>" + specEntity.getOriginal_price() + "</small></font></s>";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvDetailMoney.setText(Html.fromHtml(price, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tvDetailMoney.setText(Html.fromHtml(price));
-            }
+            String price = "<font color='#ff4546'><big>￥" + specEntity.getPrice() + "</big></font> <s><font color='#868686'><small>￥" + specEntity.getOriginal_price() + "</small></font></s>";
             llCoin.setVisibility(View.GONE); //隐藏爱粉币
-            if (!TextUtils.isEmpty(detailEntity.getType()) && "1".equals(detailEntity.getType())) {
-                btnAdd2cart.setVisibility(View.VISIBLE);
-
-            } else if (!TextUtils.isEmpty(detailEntity.getType()) && "7".equals(detailEntity.getType())) {//爆品
-                llCoin.setVisibility(View.GONE); //隐藏爱粉币
-                price = "<font color='#ff4546'><big>" + specEntity.getPrice() + "贡献值</big></font> <s><font color='#868686'><small>￥" + specEntity.getOriginal_price() + "</small></font></s>";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvDetailMoney.setText(Html.fromHtml(price, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tvDetailMoney.setText(Html.fromHtml(price));
-                }
-            } else if (!TextUtils.isEmpty(detailEntity.getType()) && "9".equals(detailEntity.getType())) {
-                price = "<font color='#ff4546'><big>" + specEntity.getPrice() + "</big></font> <s><font color='#868686'><small>" + specEntity.getOriginal_price() + "</small></font></s>";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvDetailMoney.setText(Html.fromHtml(price, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tvDetailMoney.setText(Html.fromHtml(price));
-                }
-            }
+            setPriceByType(price, String.valueOf(specEntity.getPrice()), String.valueOf(specEntity.getOriginal_price()));
             tvIconMoney.setText(specEntity.getCoin());
             ImageLoaderHelper.getInstance().load(mContext, App.model.getCoin_url(), ivIcon);
         }
 
+    }
+
+    /**
+     * Shows the given price text unless the product type has its own unit: type "7" is marked
+     * 贡献值, type "9" has no ￥ sign, and type "12" shows the product's sugar total marked 积分.
+     */
+    private void setPriceByType(String price, String specPrice, String originalPrice) {
+        String type = detailEntity.getType();
+        if ("1".equals(type)) {
+            btnAdd2cart.setVisibility(View.VISIBLE);
+        } else if ("7".equals(type)) {//爆品
+            btnAdd2cart.setVisibility(View.GONE);
+            price = "<font color='#ff4546'><big>" + specPrice + "贡献值</big></font> <s><font color='#868686'><small>￥" + originalPrice + "</small></font></s>";
+        } else if ("9".equals(type)) {
+            price = "<font color='#ff4546'><big>" + specPrice + "</big></font> <s><font color='#868686'><small>" + originalPrice + "</small></font></s>";
+        } else if ("12".equals(type)) {
+            price = "<font color='#ff4546'><big>" + detailEntity.getSugar_total() + "</big></font>" + "<font color='#999999'><small>积分</small></font>";
+        }
+        // The flag overload of Html.fromHtml exists from API 24 (N); older releases use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvDetailMoney.setText(Html.fromHtml(price, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            tvDetailMoney.setText(Html.fromHtml(price));
+        }
     }
 
     @Override
@@ -566,6 +516,24 @@
                 moqNum -= stepSize;
                 tvCrowdfundingMoq.setText(moqNum + "");
             }
+        }
+    }
+
+    /**
+     * is_presell takes precedence over the type, except that type "10" is not overridden by
+     * is_presell "9". When nothing matches, the text is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setBuyText() {
+        String type = detailEntity.getType();
+        if (detailEntity.getIs_presell().equals("3")) {
+            btnBuy.setText("立即拼单");
+        } else if ("10".equals(type)) {
+            btnBuy.setText("立即购物");
+        } else if (detailEntity.getIs_presell().equals("9") || "9".equals(type)) {
+            btnBuy.setText("立即兑换");
+        } else if ("3".equals(type)) {
+            btnBuy.setText("立即拼单");
         }
     }
 
@@ -587,11 +555,7 @@
                 } else {
                     btnAdd2cart.setVisibility(View.GONE);
                 }
-                if (detailEntity.getIs_presell().equals("9") && !"10".equals(detailEntity.getType())) {
-                    btnBuy.setText("立即兑换");
-                } else if (detailEntity.getIs_presell().equals("3")) {
-                    btnBuy.setText("立即拼单");
-                }
+                setBuyText();
             }
         }
     }
